The trigger log screen has two progress bars, one for a food image upload and one for the trigger list loading. Today every caller toggles them by hand with a visibility ternary. Nothing stops the user from tapping the add-ingredient button again while an upload is still running. Nothing answers "is an upload or list load in progress?" either, short of reading view visibility at each call site. The binding should offer a simple way to show or hide each bar and to ask whether it is showing. While an image uploads, the add button should not start a second upload.

The binding holds two ProgressBar fields, image_upload_progress and trigger_list_progress, and exposes them only as raw public final views. Calling code drives them directly. The fragment, for instance, sets image_upload_progress to VISIBLE or GONE from a boolean. The same fragment wires foodIngredientAdd to open an image popup. Nothing ties the two together, so while the upload bar is spinning the add button stays live, and a second tap can start an overlapping upload. There is also no single place that says what "uploading" or "loading" means. Any code that wants to know has to repeat the visibility comparison itself.

This class owns exactly these views, so it is the natural home for the pairing. I want four small methods. setImageUploading takes a boolean, shows or hides image_upload_progress, and enables or disables foodIngredientAdd to match. setTriggerListLoading shows or hides trigger_list_progress. isImageUploading and isTriggerListLoading report whether the matching bar is VISIBLE. The class already imports View, so the constants and the ImageView's setEnabled need no new imports.

I considered keeping a private boolean for each state instead of reading visibility. That would drift the moment any caller still writes setVisibility on the bar directly, which existing code does and will keep doing until it is migrated. Reading the view's own visibility keeps the query honest regardless of who toggled it.

I also considered having setTriggerListLoading hide the two category recyclers or lock doneLogButton. The code gives no sign that either is wanted, though, so that helper only toggles its bar. The upload lock is different. The overlap risk is real given that foodIngredientAdd launches the upload flow.

Disabling rather than removing the click listener is deliberate. A disabled View still swallows touches but does not dispatch its OnClickListener, so the listener the fragment installed survives untouched. Re-enabling simply restores it. Two edge cases follow from this. First, setImageUploading(false) re-enables foodIngredientAdd unconditionally, so if some other code had disabled that button for its own reason, this call overrides it. I accept that, since nothing in the binding suggests another owner of that state, and I note the behaviour in the method's doc. Second, isImageUploading treats INVISIBLE as not uploading, because only VISIBLE counts. The helpers only ever write VISIBLE or GONE, which matches the existing caller's ternary.

Here is a worked example. Today, calling image_upload_progress.setVisibility(View.VISIBLE) shows the bar, but foodIngredientAdd.isEnabled() is still true, and a tap opens the popup again. Afterwards, setImageUploading(true) gives visibility VISIBLE, isEnabled() false and isImageUploading() true. setImageUploading(false) gives GONE, true and false. For the list bar, setTriggerListLoading(true) makes isTriggerListLoading() true. Under the old code the same check would have needed a handwritten comparison at each call site.

Nothing existing changes. The fields keep their names, types and public visibility, and the constructor signature and assignment order stay as they are, so the subclass and every current binding.* access compile and behave exactly as before. I add field docs to both progress bars pointing at the helpers. I also extend the constructor comment about swapping the two ProgressBars: such a swap would now make the helpers drive the wrong bar. That makes the positional hazard more concrete.

A test should pin down the round trip on both helpers. Check visibility VISIBLE then GONE and the query agreeing each time. Check that foodIngredientAdd is disabled exactly while uploading and enabled again after. Check that the enabled state of foodIngredientAdd is not touched by setTriggerListLoading. A further case worth asserting is that a bar set to INVISIBLE directly reads as not in progress.

@@ -74,6 +74,10 @@
 
   public final Toolbar home_toolbar;
 
+  /**
+   * Shown while a food image uploads; prefer {@link #setImageUploading(boolean)}, which also keeps
+   * foodIngredientAdd disabled so a second upload cannot start meanwhile.
+   */
   public final ProgressBar image_upload_progress;
 
   public final TextView log_selected;
@@ -107,12 +111,15 @@
 
   public final RelativeLayout triggerLayout;
 
+  /**
+   * Shown while the trigger list loads; see {@link #setTriggerListLoading(boolean)}.
+   */
   public final ProgressBar trigger_list_progress;
 
   /**
    * The 37 view parameters are matched by position only. Swapping two of the same type, such as
    * the ProgressBars in 24th and last place, compiles without complaint and puts each view into
-   * the other's field.
+   * the other's field, so the progress helpers below would then drive the wrong bar.
    */
   protected TriggerLogBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView DateImageView, TextView FoodBackButton, TextView LoggedWeatherSubTitle,
@@ -170,4 +177,31 @@
     this.triggerLayout = triggerLayout;
     this.trigger_list_progress = trigger_list_progress;
   }
+
+  /**
+   * Shows or hides image_upload_progress and disables foodIngredientAdd while it is shown, so a
+   * second image cannot be picked before the first upload finishes. Passing false re-enables
+   * foodIngredientAdd unconditionally.
+   */
+  public void setImageUploading(boolean uploading) {
+    image_upload_progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    foodIngredientAdd.setEnabled(!uploading);
+  }
+
+  /** Returns whether image_upload_progress is currently visible. */
+  public boolean isImageUploading() {
+    return image_upload_progress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides trigger_list_progress while the trigger list is being fetched.
+   */
+  public void setTriggerListLoading(boolean loading) {
+    trigger_list_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether trigger_list_progress is currently visible. */
+  public boolean isTriggerListLoading() {
+    return trigger_list_progress.getVisibility() == View.VISIBLE;
+  }
 }
